When loading further items into an already displayed store list fails, the whole list disappears and the filter button is disabled, although the stores loaded earlier are still valid. Users should keep the list and filter button and still see the error. A failed full load should behave as it does today.

A count event from `storesAdapter` raises `isFilterApplied` and reloads items. While that flag is raised, Progress shows only the bottom spinner, so the user keeps looking at the current stores. The Failure branch ignores this distinction: it resets the flag and always calls `binding.rvStores.invisible()`, then disables `clFilterAndSorting`. One failed incremental reload therefore hides stores that were loaded correctly and are still on screen.

The flag already separates the two kinds of load, so I use it in Failure too, but it has to be read before it is reset. The flag alone is not enough. A count event could arrive while a full load has the list hidden, and leaving the screen untouched after a failure would then show the user nothing useful. I therefore also require `rvStores` to be `View.VISIBLE`. When both conditions hold, the branch calls `showError` and returns from the observer early; otherwise it continues into the existing full failure handling. Dropping `rvStores.invisible()` altogether would be simpler, but it would leave old stores displayed after a full load fails, for instance under a newly chosen category.

Take a failure with `isFilterApplied` true and the list `VISIBLE`. Today the list becomes `INVISIBLE` and the filter button is disabled; with the new condition the list stays `VISIBLE`, the button keeps its state and the error is shown. With the flag false, the list becomes `INVISIBLE` both before and after. With the flag true but the list already `INVISIBLE`, the full failure handling also still runs.

The flag must be reset on both paths, because the next count event is ignored while it is raised. That reset is also what lets a later count event try the reload again. The animation and bottom spinner are hidden before the decision, so neither can linger. The comment above the count subscription describes what the raised flag means, so it should cover Failure as well. Tests should pin down the three combinations above, and check that a count event after a failed incremental reload starts another one.

@@ -371,7 +371,8 @@
   private fun observeData() {
     // The first count event while isFilterApplied is false sets the flag and reloads items; later
     // events are ignored until a member Success or Failure resets the flag, and the raised flag
-    // makes Progress show only the bottom spinner.
+    // makes Progress show only the bottom spinner and Failure leave a list that is on screen as it
+    // is.
     storesAdapter.countEvents
         .subscribe {
           if (!viewModel.isFilterApplied) {
@@ -449,7 +450,17 @@
         is Result.Failure -> {
           binding.lottieAnim.gone()
           binding.progressBottom.gone()
+          // A failed incremental reload keeps the stores already on screen. The visibility check
+          // covers a flag raised while a full load has the list hidden; that failure still needs
+          // the full handling below.
+          val keepCurrentStores =
+            viewModel.isFilterApplied && binding.rvStores.visibility == View.VISIBLE
+          // Reset on both paths, so the next count event can try the reload again.
           viewModel.isFilterApplied = false
+          if (keepCurrentStores) {
+            showError(it.error)
+            return@observe
+          }
           binding.rvStores.invisible()
           binding.clFilterAndSorting.isEnabled = false
           binding.tvFilterAndSort.setTextColor(
